The remote ad setting can only be switched on or off as a whole. There is no way to run an ad for a fixed period, such as a campaign that should start and stop at set times, without someone changing the server value at exactly the right moment. The setting should be able to carry an optional active period, given in epoch milliseconds. Outside that period the setting should count as off everywhere: the enable check, the probability check, the splash check and the native ad positions. Settings without a period must behave exactly as they do now.

Today the whole notion of "on" lives in `isEnabled`, which returns true only when the `enable` primitive is present and true. `canShow` and `isSplashAdEnable` both build on it. The native ad positions take a separate path: `pos` parses any JSON object under `pos1`, `pos2`, `pos3`, `hot_start_ad` or `cold_start_ad` into a `NativeAdData`, and callers then check that object's own enable flag. So time plays no part in deciding whether the setting applies. The interval getters describe gaps between starts and shows, not calendar time, so a setting meant for a limited campaign has no way to express when it begins or ends.

I want two optional keys that follow the existing naming, with the `_ms` suffix: `active_start_time_ms` and `active_end_time_ms`. They are read through the existing `getLong`, so a missing key falls back to a default. The start defaults to 0 and the end to `Long.MAX_VALUE`, and with both defaults every current time lies inside the period. That is what keeps settings without the keys behaving exactly as they do now. The start is inclusive and the end exclusive. The period is then a plain half-open range, and one period can end at the very millisecond the next begins without overlapping it.

The question is where to apply the period. I could leave `isEnabled` alone and add the check in `canShow` only. But the full-screen activity reads `isEnabled` first, the splash path goes through `isSplashAdEnable`, and the base interstitial activity calls `canShow`. Patching one of them would leave the others showing ads outside the period. Putting the check inside `isEnabled` covers all three at once, because both `canShow` and `isSplashAdEnable` call it. To keep that testable without a clock, I split it in two. `isEnabled(long nowMs)` does the real work, and the existing no-argument `isEnabled()` passes `System.currentTimeMillis()`. The no-argument signature stays, so `BannerConfig` and the full-screen subclass inherit the new behaviour unchanged.

The native positions need the same rule, or the campaign would stop at the setting level and still show on the detail page. Callers there check `getPos1() == null || !getPos1().isEnabled()`. The hot and cold start checks use `config.hotStartAd()?.isEnabled == true` and `config.coldStartAd()?.isEnabled == true`. All of them already treat null as "no ad". So I make `pos` return null when the current time is outside the period. That needs no change in any caller, and it matches the existing contract that an absent position is null. The doc comments on `pos` and on `hotStartAd`/`coldStartAd` say "an absent one is null", so I extend them to say that a position outside the active period is null as well. The class comment also gets a sentence about the period, since it currently says only that a missing setting is off.

Besides the two getters and `isInActivePeriod(long nowMs)`, I add `getActiveTimeLeft(long nowMs)`. It returns how long the period still lasts: 0 outside it, `Long.MAX_VALUE` when there is no end, and otherwise the end minus now. A caller that schedules a hot-start splash or refreshes the detail page can then tell whether an ad is about to go stale without redoing the arithmetic. The special case for `Long.MAX_VALUE` keeps the result meaningful as "forever" rather than a huge number that drifts with the clock.

Take an example. The data is `{"enable":true,"active_end_time_ms":1000}`. At `nowMs` 2000, the current `isEnabled` returns true, because the unknown key is ignored. The new `isEnabled(2000)` returns false, since 2000 is not below 1000. At `nowMs` 500 both versions return true, and `getActiveTimeLeft(500)` gives 500. Now take a setting with a `pos2` object and `active_start_time_ms` of 5000, read at time 3000. Today `getPos2()` parses and returns the object. Under the new lines it returns null, so the detail page loads nothing for that slot.

There are some edge cases. If the server sends an end at or before the start, the half-open range is empty, so the setting is never active. That seems the honest reading of a contradictory period, and I document it rather than guess which bound was meant. A non-numeric value for either key throws from `getAsLong`, exactly as the existing interval keys already do. I keep that behaviour the same rather than adding special handling for just these two. A JSON object under either key is ignored by `has`, which checks `isJsonPrimitive`, so it falls back to the default like any other malformed setting.

`canShow` still calls `isEnabled()` and then draws its random number, so the probability only applies inside the period. Each public entry point reads the clock once. `pos` reads it separately from `isEnabled`, so in theory a call exactly at the boundary could see the setting as on and a position as null. I do not think that instant matters, because callers already treat a null position as no ad.

Nothing here changes the stored format the server relies on. The two keys are optional additions, and every existing key keeps its meaning and default. The server side only needs to start sending the keys when a campaign wants a period. `getStayTimeInMs` and the interval getters are unaffected.

A test should pin down the following. Without either key, `isEnabled(t)` equals the old result for any `t` from 0 up to but not including `Long.MAX_VALUE`. A start bound is inclusive and an end bound exclusive, so `isInActivePeriod(start)` is true and `isInActivePeriod(end)` is false. An inverted range is never active. `getActiveTimeLeft` returns 0 outside the period, `Long.MAX_VALUE` without an end, and the exact difference inside one. It should also check that `getPos1` returns null outside the period even when the object is present, and returns the parsed object inside it.

@@ -7,7 +7,8 @@
 
 /**
  * The remote setting of a full-screen or hot-start ad (a JSON object from the server). Times are in
- * milliseconds; a missing setting is off.
+ * milliseconds; a missing setting is off. An optional active period (epoch milliseconds, start inclusive,
+ * end exclusive) limits when the setting counts as on; outside it the setting is off as a whole.
  */
 public class AdConfig {
     protected final JsonObject data;
@@ -29,7 +30,12 @@
     }
 
     public boolean isEnabled() {
-        return has("enable") && data.get("enable").getAsBoolean();
+        return isEnabled(System.currentTimeMillis());
+    }
+
+    /** Whether the setting is on at the given time (epoch milliseconds): enabled and inside the active period. */
+    public boolean isEnabled(long nowMs) {
+        return has("enable") && data.get("enable").getAsBoolean() && isInActivePeriod(nowMs);
     }
 
     public String getPostId() {
@@ -48,6 +54,33 @@
         return getLong("min_app_start_time_interval_ms", 0);
     }
 
+    /** Start of the active period (epoch milliseconds, inclusive); 0 when the setting names none. */
+    public long getActiveStartTime() {
+        return getLong("active_start_time_ms", 0);
+    }
+
+    /** End of the active period (epoch milliseconds, exclusive); Long.MAX_VALUE when the setting names none. */
+    public long getActiveEndTime() {
+        return getLong("active_end_time_ms", Long.MAX_VALUE);
+    }
+
+    /**
+     * Whether the given time (epoch milliseconds) lies in the active period. Without either bound the
+     * setting is always active; an end at or before the start leaves an empty period.
+     */
+    public boolean isInActivePeriod(long nowMs) {
+        return nowMs >= getActiveStartTime() && nowMs < getActiveEndTime();
+    }
+
+    /** How long the active period still lasts after the given time; 0 outside it, Long.MAX_VALUE without an end. */
+    public long getActiveTimeLeft(long nowMs) {
+        if (!isInActivePeriod(nowMs)) {
+            return 0;
+        }
+        long end = getActiveEndTime();
+        return end == Long.MAX_VALUE ? Long.MAX_VALUE : end - nowMs;
+    }
+
     /** Shown with the set probability (0 to 1, default always). */
     public boolean canShow() {
         double p = has("enable_probability") ? data.get("enable_probability").getAsDouble() : 1.0;
@@ -62,8 +95,14 @@
         return getLong("waiting_time_from_last_stop_ms", 0);
     }
 
-    /** The detail page's native ad positions pos1..pos3 (objects of the setting); an absent one is null. */
+    /**
+     * The detail page's native ad positions pos1..pos3 (objects of the setting); an absent one, or any one
+     * while the setting is outside its active period, is null.
+     */
     private nativead.NativeAdData pos(String key) {
+        if (!isInActivePeriod(System.currentTimeMillis())) {
+            return null;
+        }
         return data.has(key) && data.get(key).isJsonObject() ? new com.google.gson.Gson().fromJson(data.get(key), nativead.NativeAdData.class) : null;
     }
 
@@ -79,7 +118,10 @@
         return pos("pos3");
     }
 
-    /** The hot-start interstitial and the splash of a later start (HotStartSplashActivityKtx); an absent one is null. */
+    /**
+     * The hot-start interstitial and the splash of a later start (HotStartSplashActivityKtx); an absent one,
+     * or any one while the setting is outside its active period, is null.
+     */
     public nativead.NativeAdData hotStartAd() {
         return pos("hot_start_ad");
     }
